When a user posts several access requests at once and one of them is already waiting in the cart, the whole post is refused: none of the others reach the cart, and the user has to find and unpick the repeated one before trying again. A request page should be able to choose that repeats are left out and the rest go through to the summary, where the user is warned which applications had requests left out. If everything posted is a repeat, the page should refuse as it does now. Pages that do not choose this must behave exactly as today.

What submitRequest does today is all or nothing. It hands everything createRequests returns to addRequestsToCart with throwDuplicate set to true, and a DuplicateRequestException lands in a catch that shows the duplicate message and returns null, so the user stays on the page. On that exception addRequestsToCart clears currentRequests and puts the saved copy back. That rollback is sound in itself, but it also throws away requests in the same post that have nothing wrong with them.

Take a cart with one request for an application "HR", and a post of three requests: the same one for "HR", then new ones for "CRM" and "Mail". Under the present lines the "HR" request raises the exception, the cart is restored to its one request, the message names "HR" and the page comes back. With the new choice turned on, "HR" is left out, "CRM" and "Mail" join the cart, which then holds three requests, and the user goes on to the summary with a warning about "HR".

The obvious shortcut is to call addRequestsToCart with throwDuplicate false, but that isn't the same thing. The flag lets the cart operation proceed without refusing, whereas I want the request already waiting to stay exactly as it is, including any comment or note the user has probably put on it. It would also give me nothing to tell the user, because no exception would reach submitRequest. So I keep throwDuplicate true and treat each refusal as information.

That leads to offering the requests one at a time. Each goes through addRequestsToCart in a list of its own, and a DuplicateRequestException is collected instead of ending the loop. The rollback inside addRequestsToCart then only covers that single call, so requests accepted earlier stay in the cart. Going through the existing method also matters because EntitlementsRequestBean has its own addRequestsToCart and PasswordsRequestBean its own checkDuplicate. A separate filter in front of the cart would risk disagreeing with what those pages regard as a repeat. I pass a fresh ArrayList for each request, so an overriding method that alters its list is not handed an immutable one.

Taking requests singly opens one new hole. If a GeneralException comes from the third request, the first two are already in the cart although the post as a whole has failed, and a second attempt would then find them there as repeats. So the new path remembers the cart as it was before the first request and restores it on a GeneralException before letting the exception continue. The restoring is the same clear and addAll that the duplicate catch already does, so I move it into a small restoreCart helper that both places use. It alters the existing list instead of replacing it, which keeps the list the session holds in step.

The choice itself is a boolean bean property beside requestsJSON, since that is how the page already delivers its posted data to this bean. It is off by default, and with it off submitRequest makes the same single call with the same arguments as now. A page that wants the behaviour has to bind a checkbox or hidden field to it. I don't make it a system-wide setting, because whether leaving something out is acceptable depends on the page, and a password page may well prefer the strict refusal.

A post where every request is a repeat deserves care. Going to the summary there would suggest something had been submitted when nothing had. When the number of refusals equals the number of requests, I throw the first refusal, and the existing catch then shows the same error message and returns null, just as it does without the choice. A post with no requests or just one doesn't enter the new path at all: there is nothing to save from a refusal, and the ordinary call still puts the cart in the session for an empty post.

Repeats can also sit inside the post itself. With an empty cart and two identical requests posted, the present code accepts the first, refuses the second and rolls back to an empty cart. Under the new path the first stays, the second is collected as a refusal, and since one refusal is fewer than two requests the user proceeds with one request in the cart and one warning. That follows from offering them in order and needs no special handling.

The user must learn what was left out, but the page that took the post is not the one shown next. A message added to the page with addMessage may therefore never be seen, while addMessageToSession exists for this handover, and SubmitRequestBean already uses it. The wording can come from the existing key lcm_err_duplicate_request_for with the application as its argument, so no new message text is needed. Only the type differs: a warning and not an error, because the submission did go through.

Several entitlements repeated on one application would otherwise produce the same warning line several times over. I note the applications already mentioned in a set and add one warning for each. A HashSet is enough, because the warnings follow the order of the refusals and not that of the set, and it tolerates a request that carries no application.

Pages that override submitRequest, if there are any, would not pick this up by themselves, and that has to be checked before such a page offers the choice. The comment on submitRequest also needs to change, since it says that any duplicate keeps the user on the page, which would hold only when the choice is off or when nothing new was posted.

Tests should pin the default first: with the choice off, a mixed post leaves the cart untouched and returns null. With it on, I would check the "HR", "CRM" and "Mail" case including the single session warning, the post made up only of repeats, two identical requests against an empty cart, and two repeats on one application giving one warning. The last case is a subclass whose cart method throws a GeneralException on a later request, where the cart must end up as it began.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -60,6 +62,11 @@
         /** The message telling the user of the duplicate, naming its application. */
         public Message getDuplicateMessage() {
             return new Message(Message.Type.Error, "lcm_err_duplicate_request_for", request.getApplication());
+        }
+
+        /** The warning that the duplicate was left out while other requests went on. */
+        public Message getSkippedMessage() {
+            return new Message(Message.Type.Warn, "lcm_err_duplicate_request_for", request.getApplication());
         }
     }
 
@@ -75,6 +82,8 @@
     private String requestId;
     /** The requests the page posted, as JSON. */
     private String requestsJSON;
+    /** Whether duplicates among the posted requests are left out instead of refusing them all. */
+    private boolean skipDuplicates;
 
     @SuppressWarnings("unchecked")
     public BaseRequestBean() {
@@ -304,6 +313,18 @@
         this.requestsJSON = requestsJSON;
     }
 
+    /**
+     * Whether the page lets the new ones of its requests go on when others are in the cart
+     * already; false unless the page sets it.
+     */
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     /** The Identity ObjectConfig (its attributes). */
     public branobex.object.ObjectConfig getIdentityConfig() {
         return Identity.getObjectConfig();
@@ -380,11 +401,48 @@
                 currentRequests.add(request);
             }
         } catch (DuplicateRequestException e) {
-            currentRequests.clear();
-            currentRequests.addAll(saved);
+            restoreCart(saved);
             throw e;
         }
         getSessionScope().put(ATT_REQUESTS, currentRequests);
+    }
+
+    /**
+     * Puts the requests in the cart one by one, leaving out the duplicates, and returns the
+     * refusals of those. When a request cannot be made, the cart is left as it was.
+     */
+    private List<DuplicateRequestException> addNewRequestsToCart(List<AccountRequest> requests)
+            throws GeneralException {
+        List<DuplicateRequestException> refused = new ArrayList<DuplicateRequestException>();
+        List<AccountRequest> saved = new ArrayList<AccountRequest>(currentRequests);
+        try {
+            for (AccountRequest request : requests) {
+                try {
+                    addRequestsToCart(new ArrayList<AccountRequest>(Collections.singletonList(request)), true);
+                } catch (DuplicateRequestException e) {
+                    refused.add(e);
+                }
+            }
+        } catch (GeneralException e) {
+            restoreCart(saved);
+            throw e;
+        }
+        return refused;
+    }
+
+    private void restoreCart(List<AccountRequest> saved) {
+        currentRequests.clear();
+        currentRequests.addAll(saved);
+    }
+
+    /** Warns on the next page of the duplicates left out, once for each application. */
+    private void warnOfSkipped(List<DuplicateRequestException> refused) {
+        Set<String> applications = new HashSet<String>();
+        for (DuplicateRequestException e : refused) {
+            if (applications.add(e.getRequest().getApplication())) {
+                addMessageToSession(e.getSkippedMessage());
+            }
+        }
     }
 
     /** Notes this page as the one whose cart the summary page submits. */
@@ -411,12 +469,23 @@
 
     /**
      * Puts this page's requests in the cart and goes to the summary of the requests; stays on
-     * the page (null) with a message when a request is a duplicate or cannot be made.
+     * the page (null) with a message when a request is a duplicate or cannot be made. A page
+     * that skips duplicates stays only when all its requests are duplicates; otherwise the
+     * next page warns of those left out.
      */
     public String submitRequest() {
         saveRequestClass();
         try {
-            addRequestsToCart(createRequests(), true);
+            List<AccountRequest> requests = createRequests();
+            if (skipDuplicates && requests.size() > 1) {
+                List<DuplicateRequestException> refused = addNewRequestsToCart(requests);
+                if (refused.size() == requests.size()) {
+                    throw refused.get(0);
+                }
+                warnOfSkipped(refused);
+            } else {
+                addRequestsToCart(requests, true);
+            }
         } catch (DuplicateRequestException e) {
             addMessage(e.getDuplicateMessage());
             return null;
